The slot tests build the same winning board by hand in four places: each looks up the strip index for a bell and for a cherry, then spells out five indices with the bells first. Two of them also repeat the same wait for a settled result, condition and all. Reading a test means counting bells to know which payout it expects, and any change to the result condition has to be made twice. I want the bells-then-cherries board and the wait for a settled result each written once. The tests must stop on exactly the same boards and keep every assertion they have.

Four places build a winning board the same way. The four-bells test, the fulfilled-mission test, the double-up setup winAndDoubleUp and the final auto-spin test each declare `bell` and `cherry` from middleAt on the same line. Each then passes five names to spinAndStopAt or stopAt, either bell, bell, bell, bell, cherry or bell, bell, bell, cherry, cherry. The only real information is how many reels from the left show a bell in the middle row. A reader has to count the names to learn that, and the comments beside them ("four bells", "three bells") repeat it.

The wait for the result is also written twice. collect() waits for SLOT_MAC_STEP_RESULT with tick above 10 and no event open, and winAndDoubleUp carries its own copy of that until call before it reads GetChipCount_Game. If the result screen ever needs a different settle condition, both copies must change together. Nothing in the code keeps them in step.

I will add a static helper, middleLine(icon, count), that returns an index array sized by SLOT_MACHINE_REEL_NUM. That is the same bound stopAt loops over when it reads idx[r]. Each entry is middleAt(icon) for the first count reels and middleAt(SLOT_ICON_CHERRY) for the rest. middleLine(SLOT_ICON_BELL, 4) gives the indices bell, bell, bell, bell, cherry, which is exactly what the four-bells test and the stage-clear test pass today. middleLine(SLOT_ICON_BELL, 3) gives bell, bell, bell, cherry, cherry, which is what the mission test and winAndDoubleUp pass. Because the arrays are equal element for element, spinAndStopAt and stopAt set the same slotLength on every reel. The reels stop on the same cells and the payouts asserted stay 80 × 50 and 25 × 50. In the mission test the 25 × 50 is doubled.

I also considered simpler options. I could hoist bell and cherry into static fields and leave the five-name lists in place. That would remove the repeated declaration but still leave the reader counting names, and the count is what the test is actually about. I could fold the board into spinAndStopAt, but the auto-spin test taps auto rather than spin and calls stopAt directly, so the helper has to return the array and leave the choice of call to the test. losingBoard stays as it is. It searches for two reels with disjoint windows, which is a different job from placing a line.

For the result wait, I will move the until call into a waitResult() method. collect() calls it before tapping key 13, and winAndDoubleUp calls it before asserting WIN. The condition, the 400-frame limit and the "result" label move over unchanged, so both callers wait exactly as long as before and fail with the same message.

On edge cases: a count of 5 would fill every reel with the icon, and a count of 0 would give all cherries. None of the tests use those today, but the helper handles them without special cases. middleAt still throws its AssertionError if an icon is not on the strip, and the helper calls it once per reel instead of once per name. That is harmless because the lookup is a pure scan of slot_array_normal. The stage-clear test keeps its comment about 80 × 50 = 4,000 beside the stopAt call, because the board it describes has not changed.

Nothing outside this test class can depend on these helpers, since they are package-private members of a test. sitDown, setMission and the card helpers are untouched. Every assertion stays where it is: line and bet counts, mission success count, chip totals, opponent totals, and the double-up values.

What pins this down is the existing tests themselves. If middleLine put the cherries on the wrong reels or sized the array wrongly, the four-bells test would no longer see 60000 − 50 + 4000. The mission test would miss its GetMissionSuccessCnt of 1, winAndDoubleUp would not find WIN in GetChipCount_Game, and stopAt would fail on a short array. Those tests already exercise both the three-bell and the four-bell shape, so I need no separate check of the helper.

@@ -96,9 +96,25 @@
 		assertEquals(expected, chips());
 	}
 
-	void collect() {
+	/**
+	 * Strip indices for a board whose middle line shows icon on the first count reels and a
+	 * cherry on the others.
+	 */
+	static int[] middleLine(int icon, int count) {
+		int[] idx = new int[Game_Rill15.SLOT_MACHINE_REEL_NUM];
+		for(int r = 0; r < idx.length; r++)
+			idx[r] = middleAt(r < count ? icon : Game_Rill15.SLOT_ICON_CHERRY);
+		return idx;
+	}
+
+	/** Waits until the result step has run ten ticks with no event open. */
+	void waitResult() {
 		until("result", 400, () -> game.step == Game_Rill15.SLOT_MAC_STEP_RESULT && game.tick > 10
 				&& Applet.gameEvent.eventCnt == 0);
+	}
+
+	void collect() {
+		waitResult();
 		tapButton(13, 0);
 		waitInput();
 	}
@@ -111,8 +127,7 @@
 		assertEquals(50, game.GetBatCnt());
 
 		setMission(Game_Rill15.SLOT_MISSION_KIND_COLLECT_7);	// not met by this board
-		int bell = middleAt(Game_Rill15.SLOT_ICON_BELL), cherry = middleAt(Game_Rill15.SLOT_ICON_CHERRY);
-		spinAndStopAt(bell, bell, bell, bell, cherry);
+		spinAndStopAt(middleLine(Game_Rill15.SLOT_ICON_BELL, 4));
 		assertEquals(Game_Rill15.SLOT_MAC_STEP_RESULT, game.step);
 		assertEquals(60000 - 50, chips());
 
@@ -152,8 +167,7 @@
 		sitDown();
 		tapButton(12, 0);
 		setMission(Game_Rill15.SLOT_MISSION_KIND_COLLECT_BELL);	// a line of bells, x2
-		int bell = middleAt(Game_Rill15.SLOT_ICON_BELL), cherry = middleAt(Game_Rill15.SLOT_ICON_CHERRY);
-		spinAndStopAt(bell, bell, bell, cherry, cherry);
+		spinAndStopAt(middleLine(Game_Rill15.SLOT_ICON_BELL, 3));
 		assertEquals(1, game.GetMissionSuccessCnt());
 
 		collect();
@@ -211,10 +225,8 @@
 		hl = GameMain.highLowBatting;
 		tapButton(12, 0);
 		setMission(Game_Rill15.SLOT_MISSION_KIND_COLLECT_7);
-		int bell = middleAt(Game_Rill15.SLOT_ICON_BELL), cherry = middleAt(Game_Rill15.SLOT_ICON_CHERRY);
-		spinAndStopAt(bell, bell, bell, cherry, cherry);
-		until("result", 400, () -> game.step == Game_Rill15.SLOT_MAC_STEP_RESULT && game.tick > 10
-				&& Applet.gameEvent.eventCnt == 0);
+		spinAndStopAt(middleLine(Game_Rill15.SLOT_ICON_BELL, 3));
+		waitResult();
 		assertEquals(WIN, game.GetChipCount_Game());
 		tapButton(12, 0);
 		waitPick();
@@ -289,10 +301,9 @@
 		tapButton(12, 0);									// one line: a stake of 50
 		CharacterManager.enemyData.SetMoney(4000);
 		setMission(Game_Rill15.SLOT_MISSION_KIND_COLLECT_7);
-		int bell = middleAt(Game_Rill15.SLOT_ICON_BELL), cherry = middleAt(Game_Rill15.SLOT_ICON_CHERRY);
 		tapButton(7, 0);
 		until("auto spin", 100, () -> game.step == Game_Rill15.SLOT_MAC_STEP_RUN);
-		stopAt(bell, bell, bell, bell, cherry);			// 80 x 50 = 4,000: all the opponent holds
+		stopAt(middleLine(Game_Rill15.SLOT_ICON_BELL, 4));	// 80 x 50 = 4,000: all the opponent holds
 		until("stage clear", 300, () -> game.step == Game_Rill15.SLOT_MAC_STEP_STAGE_CLEAR);
 		assertEquals(1, game.runCount);
 		waitChips(60000 - 50 + 4000);
